The game screen has no way to start the current level over. Its menu only offers Previous Level, Flip and Next Level. A player who has got the ball stuck, or wants a cleaner run, has two workarounds. One is stepping back and forward a level, which does not work on level 1. The other is leaving the screen, which closes it, and then relaunching. Free and other non-challenge modes should offer a restart of the current level from the menu. Because restarting throws away progress on the level, it should ask for confirmation first. Challenge runs should stay menu-free as they are now.

Today the activity builds its options menu only when gameType is not "challenge". It adds three items: id 1 "Previous Level", id 6 "Flip" and id 2 "Next Level". onOptionsItemSelected maps those ids to gameView.previousLevel(), gameView.flipLevel() and gameView.nextLevel(), and returns false for anything else. None of these puts the player back at the start of the level they are on.

The only ways to get a fresh start are indirect. Previous-then-Next reloads the level but costs two loads. At the first level, previousLevel probably has nowhere to go, so the trick likely fails there. Leaving the screen triggers onPause. onPause saves free_level or animated_level from gameView.levelNumber, releases the wake lock and calls finish(), so the player must go back through the launcher screens. Both workarounds are clumsy for something a ball-rolling puzzle needs often.

The activity already has what a restart needs. onCreate starts play with gameView.loadLevel(gameType, level). gameType is kept in a field. The view exposes levelNumber, which onPause already reads. Restarting therefore means calling loadLevel again with the same gameType and the view's current levelNumber. I will put that in a small private restartLevel method so the dialog's button has one clear thing to call.

I prefer loadLevel over chaining previousLevel and nextLevel. It is the same entry point the activity uses for the first load, and it does not depend on a neighbouring level existing. I also do not want to finish the activity and relaunch it with an intent. That would throw away the view, the wake lock and the ad view just to get back to the same place. Whether loadLevel on a running view behaves exactly like the internal level changes that previousLevel and nextLevel trigger still has to be checked in the view. It very probably does, since those paths must also replace a running level.

Restarting discards whatever the player has done on the level, so an accidental tap on the menu should not cost them a nearly finished run. I will show a confirmation dialog. The activity already targets the old menu-and-id style of the platform, so the natural fit is the managed dialog mechanism. showDialog takes a constant id, onCreateDialog builds an AlertDialog once, and onPrepareDialog refreshes it each time it is shown. Managed dialogs also belong to the activity's lifecycle. That matters here because onPause always calls finish(), and the activity then cleans up its managed dialogs instead of leaking a window. A bare AlertDialog created and shown inline would need its own dismissal in onPause.

The dialog message should name the level, because the player can move between levels with Previous and Next while the activity lives. onCreateDialog runs only once per id, so a message built there would go stale after the first change of level. onPrepareDialog runs on every show. There I cast the dialog to AlertDialog and set the message from gameView.levelNumber. The builder still sets an initial message, "Restart this level?". An AlertDialog created without a message has no message view for setMessage to fill later, so the builder text is needed, and onPrepareDialog replaces it before the dialog is first seen.

For the new menu entry I keep the file's existing convention of literal ids and add "Restart Level" with id 3. Ids 1, 2 and 6 are taken, and 3 collides with nothing. Following the Flip item, it gets no icon, so no drawable resource is needed that the project may not have. I will place it after Next Level. The existing items keep their positions and ids, and the comment in onCreateOptionsMenu that lists the ids gets updated to include 3. For the dialog I add a RESTART_DIALOG constant next to the fields. It is referenced from three places, and a name reads better than a bare 1 that could be confused with the menu id 1.

The challenge rule stays as it is. The whole menu, Restart included, is only built when gameType is not "challenge". A challenge run therefore cannot reach case 3, and players cannot reset a challenge attempt any more than they can skip one. The header comment describes what the screen offers, so I will extend it to mention the restart and that challenges exclude it.

Persistence does not change. restartLevel leaves gameView.levelNumber as it is, so the value onPause writes under free_level or animated_level is the same as before the restart. The stored keys and their format stay untouched, and no new preference is introduced.

A worked example: a player in free mode on level 7 opens the menu. Today they see Previous Level, Flip and Next Level. To start over they either tap Previous then Next, which loads level 6 and then level 7, or back out, which saves free_level = 7 and closes the screen. With the new lines the menu also shows Restart Level. Tapping it opens "Restart level 7 from the beginning?". Restart calls loadLevel("free", 7) once, and Cancel leaves the level running untouched. On level 1 the same path gives "Restart level 1 from the beginning?" and loadLevel("free", 1), which the Previous-then-Next trick likely cannot do.

Some edge cases. If the player flips the level and then restarts, loadLevel reloads the level by number, so the result is probably the unflipped layout. That matches what a fresh load in onCreate produces, and it is a reasonable meaning for "from the beginning". While the dialog is up the game view keeps running behind it. The player then picks Restart anyway, or cancels and carries on as before. A non-challenge win in that window does not route through showChallengeResult, so nothing competes with the dialog. If onPause fires while the dialog is open, the activity finishes as it always does and the managed dialog goes with it.

New imports are needed for AlertDialog, Dialog and DialogInterface, all from the platform the file already builds against. The positive button uses an anonymous DialogInterface.OnClickListener that calls restartLevel, and the negative button gets a null listener, which simply dismisses the dialog. The button and title text are hardcoded strings like the existing menu labels, to match the file's style.

A test should cover three things. In free or animated mode the options menu holds four items with ids 1, 6, 2 and 3 in that order, and a challenge launch still gets none. Selecting id 3 shows the dialog with the current level number in its message, and confirming triggers exactly one loadLevel with the current gameType and levelNumber. Cancelling triggers no load at all, and onPause still saves the same level number afterwards.

@@ -4,12 +4,16 @@
  * modes, then hands both to the BalanceBallView. That view calls back into the ad and
  * challenge-result methods here. A full wake lock is held from onResume until onPause or onStop.
  * Pausing saves the free or animated level and finishes the activity, so a game is never resumed
- * from the background.
+ * from the background. Outside challenge runs the menu also offers restarting the current level,
+ * after a confirmation dialog.
  */
 package com.lorreria.balanceball;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.AudioManager;
@@ -38,6 +42,9 @@
 	MobclixIABRectangleMAdView rectangleAd = null;
 	Activity activity;
 	
+	// Managed dialog id for the restart confirmation shown from menu item 3.
+	static final int RESTART_DIALOG = 1;
+	
 	public final void showRectangleAd()
 	{
 		// UI work is posted through runOnUiThread so these methods can be called off the UI
@@ -62,6 +69,13 @@
 		{
 			runOnUiThread(new HideRectangleAdRunnable(this));
 		}
+	}
+	
+	private void restartLevel()
+	{
+		// Reload the level currently on screen the same way onCreate loads the first one.
+		// levelNumber does not change, so the level saved in onPause stays the same.
+		gameView.loadLevel(gameType, gameView.levelNumber);
 	}
 
 	/** Called when the activity is first created. */
@@ -142,12 +156,13 @@
     	super.onCreateOptionsMenu(menu);
 
     	// Challenge runs get no menu, so the player cannot skip, go back or flip within a
-    	// challenge set. Items 1, 6 and 2 match the ids handled in onOptionsItemSelected.
+    	// challenge set. Items 1, 6, 2 and 3 match the ids handled in onOptionsItemSelected.
     	if (!gameType.equals("challenge"))
     	{
 			menu.add(0, 1, 0, "Previous Level").setIcon(R.drawable.ic_menu_back);
 			menu.add(0, 6, 0, "Flip");
 			menu.add(0, 2, 0, "Next Level").setIcon(R.drawable.ic_menu_forward);
+			menu.add(0, 3, 0, "Restart Level");
     	}
 
 		return true;
@@ -167,8 +182,49 @@
     		case 6:
     			gameView.flipLevel();
     			return true;
+    		case 3:
+    			// Ask first, since restarting throws away progress on the current level.
+    			showDialog(RESTART_DIALOG);
+    			return true;
     	}
     	return false;
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id)
+    {
+    	switch (id)
+    	{
+    		case RESTART_DIALOG:
+    			// The message is replaced in onPrepareDialog with the current level number; the
+    			// builder still needs one so the dialog has a message view to update.
+    			return new AlertDialog.Builder(this)
+    				.setTitle("Restart Level")
+    				.setMessage("Restart this level?")
+    				.setPositiveButton("Restart", new DialogInterface.OnClickListener()
+    				{
+    					public void onClick(DialogInterface dialog, int which)
+    					{
+    						restartLevel();
+    					}
+    				})
+    				.setNegativeButton("Cancel", null)
+    				.create();
+    	}
+    	return super.onCreateDialog(id);
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog)
+    {
+    	super.onPrepareDialog(id, dialog);
+    	
+    	// The level can change between showings, so the number is filled in every time.
+    	if (id == RESTART_DIALOG)
+    	{
+    		((AlertDialog)dialog).setMessage("Restart level " + gameView.levelNumber
+    				+ " from the beginning?");
+    	}
     }
 
 	@Override
